Make the voice-change picker usable with a screen reader. Today the chosen voice is shown only by where the border sits, which a screen reader cannot convey. Worse, three of the icons always count as selected, whatever voice is in use, so TalkBack gives the wrong answer for them. A blind user should hear each icon as one choice out of a group, hear which single voice is active, both when the sheet opens and after picking another, and never hear a false "selected". The look of the sheet, what a tap does and how the dialog is opened must stay the same.

The picker has one visual notion of the active voice: select sets the endToEnd and topToTop of ivBorder to the id of the chosen icon, so the border lands on it. That is a relation between two views in a layout, and nothing in it reaches the accessibility tree. The chosen icon itself is not altered when the border arrives, so its node reads the same before and after. Someone relying on TalkBack can activate an icon, but has no means of learning which one is active.

The three isSelected assignments make it worse. ivNaughtyKid, ivUncle and ivBeast are set to selected during setup, unconditionally. The platform copies a view's selected state into its accessibility node, so those three are announced as selected for as long as the sheet is open. I assume the flag picks a drawable state for icons that have a different picture, because it clearly has nothing to do with the current voice. The consequence is that I cannot simply drop it or reuse it for the real choice without probably changing how the icons look.

A concrete case shows it. Say the border sits on the icon of type 0. Under the present lines ivBeast, which is type 7, has isSelected true in its node, while the icon that really is active gets no mark from select. Now the user picks ivBeast. The border moves, the type is stored, and the node of ivBeast still says selected, exactly as before. So for type 7 the spoken state is wrong first and right only by accident afterwards, and nothing distinguishes the two moments.

The state I want to expose is the place of the border, since that is what a sighted user sees. I keep it in a nullable borderType. The alternative is to ask AppEngineManager for its type each time a node is built. That has two drawbacks: select moves the border before it calls setVoiceType, so there is a short span where the two differ, and I would be relying on the engine reflecting the new value at once, which I would have to check. A field written right after the border moves describes the screen and needs no such assumption.

For the semantics, a radio button fits: several options, one checked. I attach an AccessibilityDelegate to every icon in the loop that already sets the tag. It reports the RadioButton class name, marks the node checkable, and sets checked to whether its own type equals borderType. It also forces the node's selected flag to false. Because this touches the node and not the view, the isSelected values on the three icons keep driving whatever drawing they drive today. Swapping the ImageViews for real RadioButtons would give the same semantics, but it means reworking the layout and its styling for no visible gain.

Replaying the example with the new lines: with borderType 0, the node of ivBeast is checkable, not checked and not selected. After the tap borderType is 7, and the same node is checked, still with selected false. The icon of type 0 goes from checked to not checked. Exactly one icon carries the mark at any time, provided the border has been placed at all.

Nodes may be cached by the accessibility service, so correct values alone are not enough. When the choice moves, two icons change: the one the border leaves and the one it reaches. updateCheckedType therefore sends a window-content-changed event from both. The platform method does nothing when accessibility is off, so ordinary users pay nothing noticeable. If the type equals the one already recorded, it returns early and sends no event. The delegate also fills in the checked state on events, because the click event follows the click listener; assuming the debounce wrapper calls its lambda directly, that event already carries the new state and the service can speak it.

There are a few edges. Before the initial echo, or if the stored type has no icon, borderType is null and every icon reads as not checked, which is honest because the border marks none of them. I set it to null whenever the views are set up, so a value from an earlier view hierarchy cannot linger. The lookup in views is null-safe, so a type without an icon cannot crash the notification. I considered hiding the click action on the active icon, as some radio buttons do, but an icon with no click action and no label might become unreachable for a screen reader, so the action stays.

The initial echo still goes through select, and the existing isInit check keeps it from storing anything or telling the room's bottom view; my call sits ahead of that check so that both the echo and a tap record the checked type. The dialog is created through its no-argument constructor, from the voice settings dialog among other places, and that constructor is untouched. One thing remains to be checked outside this class: the spoken name of each icon has to come from the layout, and if the icons have no content description there, that needs its own follow-up with proper strings.

A test should build the node info of each icon and pin down three things: opening with type 7 gives checked only on ivBeast, with selected false on all icons; picking another type moves the checked mark and leaves ivBeast unchecked; and the view-level isSelected of ivNaughtyKid, ivUncle and ivBeast stays true throughout. A case with an unknown stored type should find no icon checked. A manual pass with TalkBack is still worthwhile, since the exact wording and timing of the announcement belong to the service.

@@ -3,12 +3,17 @@
  * onInitViews builds the type-to-icon map, wires clicks and then highlights the engine's current
  * type. select moves one shared border view onto the chosen icon. For user taps only, it also
  * stores the type in AppEngineManager and tells the parent room's bottom view to refresh.
+ * Screen readers are given the icons as radio buttons, the checked one being the icon that
+ * carries the border.
  */
 package com.elroza.live.ui.page.room.main.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvevio.live.base.BaseDialogFragment
 import com.ralvevio.live.base.BaseViewBindingDialogFragment
@@ -21,6 +26,9 @@
 class ChangeVoiceDialogFragment : BaseViewBindingDialogFragment<FragmentChangeVoiceBinding>() {
     //变声类型 -> 对应图标
     lateinit var views: Map<Int, ImageView>
+
+    //边框当前所在的变声类型，边框未定位时为空
+    private var borderType: Int? = null
 
     override fun onEnableBottomSheet(): Boolean {
         return true
@@ -45,15 +53,19 @@
         )
 
         //淘气包,大叔，猛兽设为选中状态
+        // This flag is not the user's choice; VoiceTypeAccessibilityDelegate keeps it away from
+        // screen readers.
         viewBinding.ivNaughtyKid.isSelected = true
         viewBinding.ivUncle.isSelected = true
         viewBinding.ivBeast.isSelected = true
 
-        //设置点击
+        //设置点击和读屏信息
+        borderType = null
         views.forEach {
             // The key is stored as the tag so the one shared click lambda can recover the type
             // with the Int cast below.
             it.value.tag = it.key
+            it.value.setAccessibilityDelegate(VoiceTypeAccessibilityDelegate(it.key))
             it.value.setDebounceClickListener { view ->
                 select(view, view.tag as Int, false)
             }
@@ -79,6 +91,7 @@
         params.endToEnd = view.id
         params.topToTop = view.id
         viewBinding.ivBorder.layoutParams = params
+        updateCheckedType(type)
         // During the initial echo only the border moves; the stored type and the room's bottom
         // view are left alone.
         if (!isInit) {
@@ -91,4 +104,37 @@
             fragment?.mViewBinding?.bottomView?.changeVoiceType()
         }
     }
+
+    //记录边框所在类型，并通知读屏刷新
+    private fun updateCheckedType(type: Int) {
+        val previous = borderType
+        if (previous == type) {
+            return
+        }
+        borderType = type
+        // Two icons change state: the one the border left and the one it reached.
+        listOfNotNull(previous, type).forEach { changed ->
+            views[changed]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    //读屏时把图标描述为单选按钮
+    private inner class VoiceTypeAccessibilityDelegate(private val type: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == borderType
+            // Some icons are permanently selected as views, so only the checked state may speak.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = type == borderType
+        }
+    }
 }
